The currency-to-locale lookup gives locales that do not belong to their currency. RUB, INR, IDR, CHF, SEK, SGD, AED, VND and BRL get a locale without a country, and for SGD, AED and BRL even the language is wrong. HKD, NZD and MXN get the United States. Asking the platform for the currency of such a locale fails or returns US dollars.

Every currency in the lookup should give a locale of a country that uses it, so amounts are formatted by that country's conventions. Formatting for those twelve currencies may visibly change. The keys and the other currencies' locales must stay as they are.

`localeOfCurrencyMapper` answers one question: given a currency code, which `Locale` should be used with it. The most natural things to do with the answer are to build a `NumberFormat` from it or to ask `Currency.getInstance` for its currency. Both depend on the country part of the locale, and `Currency.getInstance(Locale)` depends on it entirely. So I judge each entry by whether its locale has a country, and whether that country uses the currency in the key.

Nine entries fail at the first step. RUB, INR, IDR, SEK, SGD, AED, VND and BRL are built with the one-argument `Locale` constructor, and CHF uses `Locale.FRENCH`, which is also a language without a country. The single argument of that constructor is a language code, so `country` is an empty string for all nine. `Currency.getInstance` throws `IllegalArgumentException` for a locale like that, and a currency format built from it has no real currency to show.

Three of those nine are worse, because a country code was passed where a language code belongs. `Locale("sg")` is Sango, not Singapore; `Locale("ae")` is Avestan, not the United Arab Emirates; `Locale("br")` is Breton, not Brazilian Portuguese. Nothing complains about this, since the constructor accepts any string. The formatter then uses whatever data it has for that language, or falls back to a generic pattern.

HKD, NZD and MXN fail differently. They do have a country, but it is the United States, and the doc comment on the map records that they share `Locale.US` with USD. A currency format taken from that locale therefore produces US dollars for a field that holds Hong Kong dollars. The digits are probably laid out acceptably, which makes the mistake easy to miss, but the locale still names the wrong currency.

Two examples show the difference. For the key "BRL" the map now returns a locale with language "br" and an empty country, and `Currency.getInstance` throws on it. With the new entry it returns `Locale("pt", "BR")`, the currency code is "BRL", and 1234.5 formats as 1.234,5 in the Brazilian way. For "HKD" the map now returns `Locale.US`, whose currency code is "USD"; the new entry returns `Locale("en", "HK")`, whose currency code is "HKD".

I could correct only the three wrong language codes, since those are the plainest errors. That would leave `Locale("ru")` and `Locale("sv")` with the right language and still no currency, so the lookup would work for some keys and throw for others. A single rule for the whole table is easier to state and to check: the country of each locale uses the currency in its key. EUR, CAD, GBP, JPY, KRW, CNY and MYR already satisfy it, so I leave them alone.

I also consider leaving the locales alone and having users call `setCurrency` on the formatter with the key. That would repair the currency but not the separators for Brazil or the wrong language for Singapore, and each place that uses the map would have to remember it. The fault is in the table's data, so I correct it there.

The choice of language needs some care, because several of these countries have more than one. Where the existing language is right I keep it and only add the country, which gives Russian, Hindi, Indonesian, Swedish and Vietnamese. Switzerland stays French, because the present entry is French and moving to German would bring in a different grouping separator for no reason connected to this fault. Indonesian keeps the old code "in", which `Locale` treats as equivalent to "id".

Hong Kong and New Zealand currently get English through `Locale.US`, so English with the right country is the smallest correction. Singapore also gets English, which is an official language there. For the Emirates, Arabic would be the obvious language, but depending on the platform's locale data it can format numbers with Arabic-Indic digits. The present `Locale("ae")` most likely falls back to Latin digits, and an amount that suddenly switches digits would be a surprise, so I choose English there too. Mexico and Brazil get Spanish and Portuguese.

`java.util.Locale` has constants for Italy, Canada, the UK, Japan, Korea and China, which is why those entries read clearly, but it has none for these twelve countries. I give them private names in the companion object, with language and country side by side, so the map reads uniformly and the reasons for the language choices have a place to live. They must be declared above the map, because companion properties are initialised in textual order and the map's initialiser would otherwise not compile. The doc comment on the map must drop its sentence about sharing `Locale.US` and state the rule instead, and the header comment can mention it briefly.

The map keeps its name, its type and its keys, so code that reads it still compiles, and a missing key such as PERCENT still returns null. The codes that go into `fieldFormat` do not change, and neither does building a `CreateCustomFieldBody`, as `TaskDetailViewModel` does with "TASK" as the domain. What a user can notice is the formatting of the twelve currencies, for example the separators of a BRL amount. It still has to be checked whether any screen parses a formatted amount back with a separator it assumes rather than one it takes from the locale.

A test should go over every entry of `localeOfCurrencyMapper` and assert that `Currency.getInstance(locale).currencyCode` equals the key. That one loop covers the missing countries, the swapped codes and the borrowed US locale, and it will catch the same slip when another currency is added. I would add an assertion that PERCENT is still absent, and one that a BRL number uses a comma as the decimal separator. Exact currency strings are better left out, since symbols and spacing vary with the platform's locale data.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so the
  * two must change together. The companion object holds the string codes used for field types,
  * formats, positions and the domain. It also holds two lookup tables that map currency format
- * codes to display symbols and to locales.
+ * codes to display symbols and to locales. Every locale in the second table names a country that
+ * uses the currency, so formats built from it follow that country's conventions.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -181,6 +182,27 @@
         const val FIELD_POSITION_UNDEFINED_FIELD_POSITION = "UNDEFINED_FIELD_POSITION"
 
         /**
+         * Locales of the countries that have no constant in java.util.Locale. Language and country
+         * are both given, because the one-argument Locale constructor takes a language code only:
+         * Locale("sg") is the Sango language, not Singapore, and has no country at all. They are
+         * declared above localeOfCurrencyMapper because it reads them while it is initialised.
+         */
+        private val LOCALE_RUSSIA = Locale("ru", "RU")
+        private val LOCALE_INDIA = Locale("hi", "IN")
+        private val LOCALE_INDONESIA = Locale("in", "ID")
+        private val LOCALE_SWEDEN = Locale("sv", "SE")
+        private val LOCALE_VIETNAM = Locale("vi", "VN")
+        private val LOCALE_MEXICO = Locale("es", "MX")
+        private val LOCALE_BRAZIL = Locale("pt", "BR")
+        // French rather than German, which groups digits with a different separator.
+        private val LOCALE_SWITZERLAND = Locale("fr", "CH")
+        private val LOCALE_HONG_KONG = Locale("en", "HK")
+        private val LOCALE_NEW_ZEALAND = Locale("en", "NZ")
+        private val LOCALE_SINGAPORE = Locale("en", "SG")
+        // English rather than Arabic, which may format numbers with Arabic-Indic digits.
+        private val LOCALE_UNITED_ARAB_EMIRATES = Locale("en", "AE")
+
+        /**
          * Looks up a display symbol by format code, for example "KRW" gives "₩". USD, CAD, HKD,
          * NZD and MXN all give "$", and JPY and CNY both give "¥", so a symbol does not identify a
          * single currency. NUMBER and UNDEFINED_FIELD_FORMAT have no entry, so looking them up
@@ -212,7 +234,13 @@
 
         /**
          * Looks up a Locale by currency code. PERCENT has no entry and returns null, unlike in
-         * currencyMapper. HKD, NZD and MXN share Locale.US with USD.
+         * currencyMapper.
+         *
+         * The country of each locale uses the currency in its key, so
+         * Currency.getInstance(locale).currencyCode gives the key back. A new entry must keep to
+         * this: a locale without a country makes that call throw IllegalArgumentException, and a
+         * locale borrowed from another country gives the wrong currency. EUR is used in many
+         * countries and is represented by Italy.
          */
         val localeOfCurrencyMapper = mapOf(
             FIELD_FORMAT_EUR to Locale.ITALY,
@@ -220,21 +248,21 @@
             FIELD_FORMAT_CAD to Locale.CANADA,
             FIELD_FORMAT_GBP to Locale.UK,
             FIELD_FORMAT_JPY to Locale.JAPAN,
-            FIELD_FORMAT_RUB to Locale("ru"),
-            FIELD_FORMAT_INR to Locale("hi"),
+            FIELD_FORMAT_RUB to LOCALE_RUSSIA,
+            FIELD_FORMAT_INR to LOCALE_INDIA,
             FIELD_FORMAT_KRW to Locale.KOREA,
             FIELD_FORMAT_CNY to Locale.CHINA,
-            FIELD_FORMAT_IDR to Locale("in"),
-            FIELD_FORMAT_CHF to Locale.FRENCH,
-            FIELD_FORMAT_HKD to Locale.US,
-            FIELD_FORMAT_NZD to Locale.US,
-            FIELD_FORMAT_SEK to Locale("sv"),
-            FIELD_FORMAT_MXN to Locale.US,
-            FIELD_FORMAT_SGD to Locale("sg"),
-            FIELD_FORMAT_AED to Locale("ae"),
+            FIELD_FORMAT_IDR to LOCALE_INDONESIA,
+            FIELD_FORMAT_CHF to LOCALE_SWITZERLAND,
+            FIELD_FORMAT_HKD to LOCALE_HONG_KONG,
+            FIELD_FORMAT_NZD to LOCALE_NEW_ZEALAND,
+            FIELD_FORMAT_SEK to LOCALE_SWEDEN,
+            FIELD_FORMAT_MXN to LOCALE_MEXICO,
+            FIELD_FORMAT_SGD to LOCALE_SINGAPORE,
+            FIELD_FORMAT_AED to LOCALE_UNITED_ARAB_EMIRATES,
             FIELD_FORMAT_MYR to Locale("ms", "MY"),
-            FIELD_FORMAT_VND to Locale("vi"),
-            FIELD_FORMAT_BRL to Locale("br")
+            FIELD_FORMAT_VND to LOCALE_VIETNAM,
+            FIELD_FORMAT_BRL to LOCALE_BRAZIL
         )
     }
 }
